The PGP checks always run the full set of fifteen rules. A caller cannot switch off individual rules, such as the SR checks, for a given run. Callers should be able to name rules to leave out and still get the remaining rules in their usual order.

Today `initRules()` builds a fresh `ArrayList` of fifteen rule instances in a fixed order and hands it back. It offers no way to shape that list. A caller that wants to skip, say, the SR-related rules would have to know the concrete rule classes and strip them out itself. That scatters knowledge of the rule set outside the class whose job is to supply it.

I want an overload of `initRules` that takes a collection of rule names to exclude. The obvious stable identifier every rule already has is its class's simple name, for example `DCPGP_SRNullIdRel_Error`. Using it needs nothing from `IPGPInternalRules` beyond what any object offers. I could have added a boolean per rule group, but that would freeze one grouping into the API. A name collection covers any subset. The overload builds on `initRules()` rather than repeating the fifteen `add` calls, so the order and content stay defined in one place. It then walks the list with an `Iterator` and removes matches. I use `Iterator` instead of `removeIf` because the file is written in a pre-diamond style and I don't want to assume a newer language level.

A null or empty collection returns the full list untouched. A name that matches no rule is simply ignored, with no exception. The existing no-argument `initRules()` keeps its signature and behaviour, so the checker's current call still gets fifteen rules. `initRules(null)` is unambiguous because there is only one single-argument overload. The new code needs `java.util.Collection` and `java.util.Iterator` imports. The header comment, which describes `initRules` as always building fifteen rules, has to mention the filtering form as well.

For examples: `initRules(Arrays.asList("DCPGP_SRNullIdRel_Error"))` yields fourteen rules, with `DCPGP_SRNonUniqueIdRel_Error` moving up to index 3. `initRules(Collections.singleton("Unknown"))` yields all fifteen. A test should check the size and the order after exclusion. It should also check that the null and empty cases equal `initRules()` in length and order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the PGP rule set and loads the interface names attached to the objects under check.
- * initRules builds a new list of fifteen rule objects on each call, in a fixed order.
+ * initRules builds a new list of fifteen rule objects on each call, in a fixed order; its overload
+ * leaves out the rules whose simple class names are given, keeping the order of the rest.
  * queryAttributes fetches the interfaces of every object in a scope in a single service call and
  * stores them back into that scope.
  */
@@ -28,6 +29,8 @@
 import com.lanvebex.vplm.data_cleaning_rules.pgp.rules.IPGPInternalRules;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,25 @@
 		return Rules;		
 	}
 
+	/**
+	 * Same rules as initRules(), minus every rule whose simple class name is in iExcludedRules.
+	 * The remaining rules keep their relative order. Null or empty excludes nothing; unknown
+	 * names are ignored.
+	 */
+	public static List<IPGPInternalRules> initRules(Collection<String> iExcludedRules) {
+		List<IPGPInternalRules> Rules = initRules();
+		if (iExcludedRules == null || iExcludedRules.isEmpty()) {
+			return Rules;
+		}
+		Iterator<IPGPInternalRules> lIter = Rules.iterator();
+		while (lIter.hasNext()) {
+			if (iExcludedRules.contains(lIter.next().getClass().getSimpleName())) {
+				lIter.remove();
+			}
+		}
+		return Rules;
+	}
+
 	/* Update meta data for details query */
 	public static DCDataScope<DCPGPObject> queryAttributes(Context iContext, DCDataScope<DCPGPObject> iScope) throws CommonWebException, MatrixException  {
 	 	List<INavBus> slPathId= iScope.getAllNavBus();
